Starting a new certificate request while an earlier one is still running only forgets the earlier one. Its work carries on in the background, and `cancel` can no longer reach it. Delivery also depends on timing: an outcome that arrives before the start call has finished is lost or ends in an exception, and the interactor can then report itself active forever. Starting again should stop the earlier request just as `cancel` does. The outcome of the current request should always reach `completion`, however early it arrives, and `isActive` should be false afterwards.

The interactor identifies a running request by the `AutoCloseable` that `runManager` returns. `generateCertificateIssuingRequest` stores that handle in the `transaction` field as its very last step, and the result block accepts an outcome only if the field and the local `transaction` are the same object. Both problems come from this arrangement: the identity of a request does not exist until its task has already been started, and storing the new handle simply overwrites the old one.

The overwriting is the plainer fault. Suppose request A is running with handle H1 and the caller starts request B, which gets H2. Under the present lines the field changes from H1 to H2 and nobody calls `close` on H1. A's call to `createCertificateRequest` keeps running, its outcome is dropped at the comparison, and a later `cancel` closes only H2. With the new lines, H1 is closed before B's task starts, and then B is registered. `completion` for A stays uncalled in both cases, because dropping superseded results is the documented behaviour.

The timing fault shows when `runManager` executes its blocks inline, as a simple test double might. The result block then reads the `lateinit` local before the outer call has returned anything to assign to it, so it throws `UninitializedPropertyAccessException` and `completion` never runs. A related case is a result block on another thread that runs after the local is assigned but before the field is. It compares `null` with H1, drops a valid outcome, and then the field receives H1, so `isActive` stays true until someone cancels or starts again.

I want an identity that exists before the task does, so I use a small private `Request` object that carries its handle as a nullable property. It is stored in the field first, and only then is the background task started. In the inline case the comparison now finds the same `Request` on both sides, the field is cleared and `completion` gets its value. The handle that `runManager` returns afterwards lands on the finished `Request`, not in the field, so `isActive` is false once the call returns.

Closing the previous handle just before the final assignment would be a smaller change, but it cures only the first fault. With a nullable local it would also be wrong for an inline run in which `completion` starts another request, because the outer call would then close the newer handle. Making the local nullable instead of `lateinit` removes the exception, yet the stale handle would still be stored after the outcome had been delivered. Separating the identity from the handle settles both faults at once.

For superseding I call `cancel` itself, so that there is one definition of stopping a request. If closing makes the earlier task fail, that failure is harmless: the `catch` turns it into a result, the comparison rejects it, and neither `completion` nor `errorManager` sees it. When `completion` starts a new request, the field has already been cleared, so `cancel` finds nothing to close and the new `Request` stays registered.

`isActive` needs some care, because the field is now filled before `runManager` is called. If that call throws, a check on the field alone would report an active request that never started. I therefore let `isActive` ask for the stored handle, which is null in that case; the leftover `Request` is harmless and is replaced by the next start. The constructor is unchanged, so `CryptoCertificateIssuingRequestInteractorCtor.kt` can build the interactor as before. The header comment says that starting again replaces the handle, so it has to be reworded.

A test should start two requests with a `runManager` that queues its blocks, and check that the first handle is closed before the second task is scheduled and that only the second `completion` runs. Another should use an inline `runManager` and check that `completion` runs exactly once and `isActive` is false afterwards. A third should start a request from inside `completion` and check that the new one remains active and can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Creates a certificate request on a background task and hands the outcome back through a second
- * runManager call, which accepts it only if this call's handle is still the stored transaction.
- * Starting again replaces that handle and cancel closes and clears it, so either way older results
- * are dropped. On failure completion gets null and the error goes to errorManager.
+ * runManager call, which accepts it only if this call's request is still the stored one.
+ * Starting again cancels the earlier request first. Cancelling closes the handle of the background
+ * task and clears the stored request, so either way older results are dropped.
+ * On failure completion gets null and the error goes to errorManager.
  */
 package idpoint.impl_interactor.crypto_certificate_issuing_request
 
@@ -25,18 +26,28 @@
 ) : CryptoCertificateIssuingRequestGenerating {
 
     override val isActive: Boolean
-        get() = transaction !== null
+        get() = request?.transaction !== null
 
-    private var transaction: AutoCloseable? = null
+    // Identifies one call. It exists before the background task is started, so the result can be
+    // matched to its call even if it arrives before runManager has returned the handle.
+    private class Request {
+        var transaction: AutoCloseable? = null
+    }
+
+    private var request: Request? = null
 
     override fun generateCertificateIssuingRequest(
         info: IDPointCertificateRequestInfo,
         completion: (IDPointPKCS10AndSecretKey?) -> Unit,
     ) {
-        // Declared before the call so the result block can compare against the handle that this
-        // same call returns.
-        lateinit var transaction: AutoCloseable
-        transaction = this.runManager(background = true) {
+        // A superseded request is stopped, not only forgotten
+        cancel()
+
+        // Stored before the task is started so the result block always finds its own request.
+        val request = Request()
+        this.request = request
+
+        request.transaction = this.runManager(background = true) {
             val result: Result<IDPointPKCS10AndSecretKey, Throwable> = try {
                 Result.Success(cryptoManager().createCertificateRequest(info))
             } catch (e: Throwable) {
@@ -45,23 +56,21 @@
 
             runManager {
                 // Results of a cancelled or superseded request are dropped
-                if (this.transaction !== transaction) {
+                if (this.request !== request) {
                     return@runManager
                 }
 
                 // Cleared before completion runs, so isActive is false inside it and a new request
-                // started from completion keeps its own handle.
-                this.transaction = null
+                // started from completion stays stored.
+                this.request = null
                 completion(result.valueOrNull)
                 errorManager(result.errorOrNull)
             }
         }
-
-        this.transaction = transaction
     }
 
     override fun cancel() {
-        this.transaction?.close()
-        this.transaction = null
+        this.request?.transaction?.close()
+        this.request = null
     }
 }
